In the script step list, the name of a step says little about where that step stands. The current step differs from the others only by its green color, which some users cannot tell apart. A completed step's name looks the same as an unfinished one, and the name of a step that is not enabled is drawn at full strength.

Make all three states readable from the name: the current step should also be bold, completed steps struck through, and steps that are not enabled faded. Rows reused while scrolling must always show their own step's state.

The name's color is chosen from a single question, whether the item is current. If it is, the name gets the green theme color, otherwise the primary text color, and that one integer goes to setTextColor. Nothing else about the step reaches the name. Completion is left to a separate text in the row, as the header comment describes, and being enabled is applied to the row view just after the color is set.

That leaves two gaps. The first is that green is the only sign of the current step, so anyone who does not distinguish it well from the primary color has nothing else to go by. The second is that disabling the row does not change the name. On Android, setEnabled on a container is not passed on to its children, and a color given as a plain integer has no disabled variant anyway. The row background may react to the state, but the name itself does not.

I want one distinct mark per state, so that they can combine. Weight goes to the current step, a strike-through to completed steps, and opacity to steps that are not enabled. These are independent properties of a TextView, so a step that is both current and not enabled can be green, bold and faded at once without a rule about which state wins. Giving each state its own color instead would need such a rule, and would again rest everything on color.

For fading, I halve the alpha of whichever color has already been picked. Calling setEnabled on the text view would not help, because the integer color ignores it. Another theme attribute would replace the green of a current step that is not enabled, and I would have to check that the theme defines it suitably. Halving alpha keeps the hue and works for either starting color. The calculation only needs the platform Color class.

Bold needs more care because rows are recycled. Once a name has been made bold, getTypeface returns the bold face, so the starting typeface cannot be read back from the view later. I therefore keep the typeface the name has right after inflation in the ViewHolder, and every bind starts from that. The holder's comment has to mention this, since it no longer caches only text views.

The two-argument setTypeface is the right call for both cases. When a font has no bold face, the platform imitates one with a paint flag, and the one-argument form does not clear that flag. Passing Typeface.NORMAL with the saved typeface clears it and uses the saved face as it stands. The strike-through is also a paint flag, so I read the current flags after setting the typeface and change only the strike-through bit. Writing back a set of flags saved at inflation would wipe out the imitated bold.

Take a step that is enabled, completed and not current, with a primary color of 0xFF000000. Today its name is drawn in 0xFF000000 with no other mark, exactly like an unfinished step. With the change the color is still 0xFF000000 and the weight is the layout's own, but the name is struck through. A current, enabled, unfinished step stays the same green and becomes bold, with no strike-through.

Now take a step that is not enabled, not current and not completed, with the same primary color. Today the name is again 0xFF000000. With the change the alpha of 255 is divided by 2 as an integer, giving 127, so the color becomes 0x7F000000 while red, green and blue stay as they were. If the view is then reused for an enabled step, the color is computed afresh from the theme, so the fading never accumulates from one bind to the next.

The header comment describes green as the whole of the highlighting, so it has to be brought up to date along with the behavior. The constructor and the signature of getView are unaffected, so code that creates the adapter needs no change; what users notice is the look of the names. One thing still to be checked is the row layout: if it already makes the name bold, the current step will not stand out by weight, and green will remain its only mark.

A test should bind a row for a current, completed, not enabled step and look for a bold typeface, the strike-through flag and the halved alpha. It should then pass the same view back for an enabled, unfinished step that is not current, and expect the inflated typeface, no strike-through and the full primary color. That second bind matters most, because a mark left over from an earlier step would mislead the user more than having no mark at all.

@@ -1,12 +1,16 @@
 /*
  * Shows each ScriptActionItem as a row with its name, document type and localized required and
- * completed texts. The current step is highlighted in green, and rows whose step is not enabled
- * are disabled. Rows are inflated from clients_row and reused through a ViewHolder kept in the
- * view tag.
+ * completed texts. The name also shows the state of the step: the current step is green and bold,
+ * a completed step is struck through, and a step that is not enabled is faded. Rows whose step is
+ * not enabled are disabled as well. Rows are inflated from clients_row and reused through a
+ * ViewHolder kept in the view tag.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
             holder = new ViewHolder();
 
             holder.iName = (TextView) view.findViewById(R.id.action_name);
+            // Read before the first bind, because a bold name no longer tells its own typeface.
+            holder.iNameTypeface = holder.iName.getTypeface();
             holder.iDocType = (TextView) view.findViewById(R.id.action_doc_type);
             holder.iRequired = (TextView) view.findViewById(R.id.action_required);
             holder.iCompleted = (TextView) view.findViewById(R.id.action_completed);
@@ -64,7 +70,13 @@
         int nameColor = currentItem.isCurrent() 
                 ? ThemeResources.getColor(R.attr.greenColor) 
                 : ThemeResources.getColor(android.R.attr.textColorPrimary);
+        // Disabling the row does not reach the name, so its color is faded here.
+        if (!currentItem.isEnabled())
+        {
+            nameColor = fade(nameColor);
+        }
         holder.iName.setTextColor(nameColor);
+        applyNameStyle(holder, currentItem);
 
         // Set in both branches because a reused view may have been disabled for another step.
         if (currentItem.isEnabled())
@@ -80,10 +92,45 @@
     }
 
     /**
-     * Caches the four text views so findViewById runs only when a row is first inflated.
+     * Makes the name of the current step bold and strikes through the name of a completed one.
+     * Both are set on every bind, so a recycled row loses the marks of its previous step.
+     */
+    private void applyNameStyle(ViewHolder holder, ScriptActionItem item)
+    {
+        // The two-argument setTypeface also clears an imitated bold left by an earlier bind, and
+        // NORMAL uses the saved typeface as it is.
+        holder.iName.setTypeface(holder.iNameTypeface,
+                item.isCurrent() ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Only this one bit is changed, because the imitated bold is kept in the same flags.
+        int flags = holder.iName.getPaintFlags();
+        if (item.isCompleted())
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.iName.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the same color at half its opacity.
+     */
+    private static int fade(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Caches the four text views so findViewById runs only when a row is first inflated, and the
+     * typeface that the name has in the layout.
      */
     private final static class ViewHolder
     {
+    	Typeface iNameTypeface;
     	TextView iName;
     	TextView iDocType;
     	TextView iRequired;
